A saved cart item never carries credit terms, even when the cart entry has both values they are built from. The full conversion sends them, so a shopper's credit choice is lost as soon as an entry goes through the saved form, and a caller has no way to ask for it.

Let callers of the saved cart item conversion choose to have credit terms included, under the same rule the full conversion applies. Callers who do not ask must get exactly the item they get today, and the group set stays out of saved items either way.

The class produces two shapes of CartItem from one cart entry. The full one, from convert, sets creditTerms when productImage and thumbnail both have non-blank text, and then converts the group set. The saved one, from toSavedCartItem, documents that credit terms and group set are left at their defaults. That leaves a caller who wants a saved item with its credit terms with no route: the entry holds both values, but the saved mapping never reads them.

The cause is simply that the credit terms rule lives inline in convert. A caller could work around the gap by building a CartItemCreditTermsRequestDTO and assigning it to the returned item, but then the caller has to know that both fields must be non-blank and that productImage goes first and thumbnail second. That is mapping knowledge and it belongs here, next to the rule that already exists.

Turning credit terms on for every saved item would be the shortest route, but I rule it out. CartPresenter casts its converter to CartItemConverter and calls toSavedCartItem with just the entry, and its request body would start carrying a field it does not carry today. Whatever receives that body may not expect it. So the present one-argument call has to keep its meaning, and including the terms has to be something a caller asks for.

Calling convert for those callers is no answer either. It always converts the group set, and the comment on the saved method says personalization there is gated on hasVariant() rather than hasShipDate(). A caller who wants a saved item plus credit terms would get a different item altogether. I therefore add a second form of toSavedCartItem that takes a boolean includeCreditTerms, and let the one-argument form delegate to it with false. A flag suits this better than a separately named method, since a caller probably decides per entry or per screen and can pass that decision straight through.

To keep one rule rather than two copies, I move the check and the assignment into a private static helper, fillCreditTerms, which takes the entry and the item being built. convert calls it at the point where the inline block stands now, after taggingMetaData and before the group set, so its order of work is unchanged. The saved mapping calls it just before returning, only when the flag is true. The helper needs nothing from the instance, hence static, and the explanation about both fields moves along with the condition it describes.

Take an entry with productImage "12M" and thumbnail "PLAN7". Today convert gives creditTerms built from "12M" and "PLAN7", while toSavedCartItem leaves creditTerms at its default. Afterwards convert gives the same result, the one-argument saved call still leaves the default, and the saved call with true gives creditTerms built from "12M" and "PLAN7", in that order.

Now take productImage "12M" with a blank thumbnail. convert leaves creditTerms alone today and still does. The saved call with true also leaves it alone, because it goes through the same check. So the flag means that terms are included if the entry has them, not that they are guaranteed, and I want the Javadoc to say so; otherwise someone could read true as a promise that creditTerms is filled. I do not raise an error for a half-filled pair, since the full conversion quietly accepts one and the two forms should agree.

Two comments need attention. The header says the saved variant has no credit terms at all, which stops being true, so it has to say that they appear only on request. The Javadoc on the one-argument method remains accurate, because delegating with false leaves both fields at their defaults. The new form gets its own Javadoc, including the point that the group set stays at its default whichever value is passed. What still has to be checked, before any caller passes true, is that the receiving side accepts credit terms on a saved item.

Tests should pin four things: the one-argument call leaves creditTerms at its default even when both fields are filled; the call with true fills it from productImage and thumbnail in that order; the call with true and either field blank leaves the default; and convert behaves as before for both a filled and a half-filled pair. One more assertion, that groupSet stays at its default when the flag is true, guards against the saved form drifting towards the full one.

@@ -1,8 +1,8 @@
 /*
  * Maps a cart entry into the CartItem request body in two ways. convert builds the full cart item,
  * including credit terms and the converted group set. toSavedCartItem builds a smaller variant
- * with no credit terms or group set. Both fill the same TaggingMetaData from the entry's image
- * URL, title and description.
+ * with no group set, and with credit terms only when the caller asks for them. Both fill the same
+ * TaggingMetaData from the entry's image URL, title and description.
  */
 package app.checkout.mapper;
 
@@ -43,11 +43,7 @@
         destination.personalizationText = source.hasShipDate() ? source.brandId : "";
         destination.analyticsCategory = source.brandName;
         destination.taggingMetaData = taggingMetaData;
-        // Both productImage and thumbnail must have non-blank text. If either is blank,
-        // creditTerms keeps its default on the new CartItem.
-        if (ReferenceCheckerHelper.hasNonBlankText(source.productImage) && ReferenceCheckerHelper.hasNonBlankText(source.thumbnail)) {
-            destination.creditTerms = new CartItemCreditTermsRequestDTO(source.productImage, source.thumbnail);
-        }
+        fillCreditTerms(source, destination);
         // Runs on every call with no check, so groupSetConverter also receives a null groupSet.
         destination.groupSet = groupSetConverter.convert(source.groupSet);
         return destination;
@@ -59,6 +55,20 @@
      * defaults.
      */
     public CartItem toSavedCartItem(CartEntry source) {
+        return toSavedCartItem(source, false);
+    }
+
+    /**
+     * Builds the same item as toSavedCartItem(CartEntry), and lets the caller ask for the credit
+     * terms as well. The group set is left at its default either way.
+     *
+     * @param source             the cart entry to map
+     * @param includeCreditTerms true to fill creditTerms by the same rule as convert, so an entry
+     *                           with a blank productImage or thumbnail still gets none; false to
+     *                           leave creditTerms at its default
+     * @return the saved cart item
+     */
+    public CartItem toSavedCartItem(CartEntry source, boolean includeCreditTerms) {
         final TaggingMetaData taggingMetaData = new TaggingMetaData();
         taggingMetaData.referringItem = ReferenceCheckerHelper.valueOrEmpty(source.imageUrl);
         taggingMetaData.searchTerm = ReferenceCheckerHelper.valueOrEmpty(source.title);
@@ -70,7 +80,20 @@
         destination.index = source.allocatedQuantity;
         destination.analyticsCategory = source.brandName;
         destination.taggingMetaData = taggingMetaData;
+        if (includeCreditTerms) {
+            fillCreditTerms(source, destination);
+        }
         return destination;
     }
 
+    /**
+     * Fills creditTerms from productImage and thumbnail. Both must have non-blank text. If either
+     * is blank, creditTerms keeps its default on the new CartItem.
+     */
+    private static void fillCreditTerms(CartEntry source, CartItem destination) {
+        if (ReferenceCheckerHelper.hasNonBlankText(source.productImage) && ReferenceCheckerHelper.hasNonBlankText(source.thumbnail)) {
+            destination.creditTerms = new CartItemCreditTermsRequestDTO(source.productImage, source.thumbnail);
+        }
+    }
+
 }
